Simplify how a range read is carried out. Today one function decides the order of the hosts, configures the HTTPS connection, requests the range, checks the size of the reply and falls over to the next host, all in nested blocks with a return from the innermost one. That makes the failover rule hard to see and any single step awkward to change safely. Each concern should be readable on its own, with the failover loop short enough to take in at a glance. Callers must see the same bytes, host order, timeouts, request format and error messages.

What readRange promises is small: try the preferred host, then the others, return the first good answer, and throw if there is none. The present body hides that. Ordering the candidates, building the URL, setting up TLS and timeouts, forming the Range header, draining the stream, checking the size and recording the winner all sit inside withContext, a for loop, a try and a use block. The successful exit is a return@withContext from the deepest of those levels.

The cause is that two different scopes of work share one body. Some of it belongs to the whole read: which hosts to try, which error to keep, which host to remember. The rest belongs to one attempt against one host. The connection setup does not even depend on the offset or the length, yet it stands between the loop header and the lines that do. I want the loop to hold only the first kind of work.

So I split along those scopes. hostsToTry gives the order, openConnection gives a configured connection for one host, and fetchRange performs one attempt and either returns exactly the requested number of bytes or throws. readRange is left with the loop, the catch, the assignment to preferredHost and the final IOException. I put hostsToTry beside preferredHost and openConnection right after sslFactory, because each reads the property it follows.

I considered folding the loop into a chain of runCatching calls over the hosts. It would be shorter, but the rule that only the last error survives as the cause would become less obvious, and runCatching also catches Throwable where the present code catches Exception. The plain loop with lastError states the rule directly, so it stays.

The ordering needs care. preferredHost is volatile because several IO threads may touch it, and the present expression reads it once through let. hostsToTry also reads it once, into a local, and returns hosts untouched when it is null. Joining the preferred host to the list and calling distinct would be tempting, but that would also collapse repeated entries when no host is preferred yet, which does not happen now. Keeping filterNot avoids that difference.

Take hosts a, b and c. With preferredHost null, the present lines try a, b, c, and hostsToTry returns that same list. With preferredHost equal to b, the present lines build b, a, c; the new function puts b in front of what filterNot leaves, which is a and c, so the result is again b, a, c. If b then fails and a answers, preferredHost becomes a under both versions, and the next read starts with a, b, c.

For one attempt, take offset 10 and length 4. Both versions send bytes=10-13, since the end is inclusive. If the server returns four bytes, they come back to the caller. If it ignores the range and sends 50000 bytes, both versions throw an IOException reading "Short HTTPS range response: 50000/4" for that host, and the loop moves on. If that was the last host, the caller gets "LAN HTTPS stream is unreachable" with the size error as its cause. The probe call, with offset 0 and length 1, asks for bytes=0-0 through the same path.

One detail of timing shifts. At present preferredHost is assigned inside the use block, before disconnect and before the stream is closed. In the new shape it is assigned after fetchRange returns, so after both. This could only matter if disconnect or the close itself threw: the attempt already counts as failed in that case, and the host would no longer be remembered despite the failure. The value returned to the caller is the same either way, and I think recording the winner in the loop, where the winner is known, is the right place for it.

The rest carries over as it stands. The 1200 ms connect timeout, the 15000 ms read timeout, the socket factory and the verifier move into openConnection with their values intact. disconnect is still called only after a reply of the right size, while the stream is still open. The helpers are ordinary private functions rather than suspending ones, because they block and are called only from inside the withContext(Dispatchers.IO) block that readRange keeps. Their exceptions still surface inside the try, including one from building the URL or from the cast to HttpsURLConnection.

The signatures of readRange, probe and close do not change, so the streaming connection that constructs this class, probes it and closes it needs nothing new. The existing test already compares a 50000 byte range against the source bytes and probes a stream with another pin, which covers the single attempt. What deserves pinning down as well is the order: an unreachable first host followed by a working one should succeed, and a second read should go to the working host first. A reply of the wrong size from the only host should end in the unreachable error with the size mismatch as its cause.

@@ -38,6 +38,14 @@
      */
     @Volatile private var preferredHost: String? = null
 
+    /**
+     * With hosts [a, b, c] and preferred host b, the order is [b, a, c].
+     */
+    private fun hostsToTry(): List<String> {
+        val preferred = preferredHost ?: return hosts
+        return listOf(preferred) + hosts.filterNot { it == preferred }
+    }
+
     // Pins the peer's leaf certificate by its SHA-256 fingerprint instead of using a CA chain.
     private val sslFactory: SSLSocketFactory = SSLContext.getInstance("TLS").apply {
         val trustManager = object : X509TrustManager {
@@ -57,38 +65,28 @@
         init(null, arrayOf(trustManager), null)
     }.socketFactory
 
+    private fun openConnection(host: String): HttpsURLConnection {
+        val connection = URL("https://$host:$port/$streamId?token=$token").openConnection() as HttpsURLConnection
+        connection.sslSocketFactory = sslFactory
+        // Hosts are LAN addresses; identity is established by the pinned certificate.
+        connection.hostnameVerifier = HostnameVerifier { _, _ -> true }
+        connection.connectTimeout = 1_200
+        connection.readTimeout = 15_000
+        return connection
+    }
+
     suspend fun probe() {
         // Reads one byte at offset 0 and throws if no host returns it.
         readRange(0, 1)
     }
 
     override suspend fun readRange(offset: Long, length: Int): ByteArray = withContext(Dispatchers.IO) {
-        // With hosts [a, b, c] and preferred host b, the order is [b, a, c].
-        val candidateHosts = preferredHost
-            ?.let { listOf(it) + hosts.filterNot { host -> host == it } }
-            ?: hosts
         var lastError: Exception? = null
-        for (host in candidateHosts) {
+        for (host in hostsToTry()) {
             try {
-                val connection = URL("https://$host:$port/$streamId?token=$token").openConnection() as HttpsURLConnection
-                connection.sslSocketFactory = sslFactory
-                // Hosts are LAN addresses; identity is established by the pinned certificate.
-                connection.hostnameVerifier = HostnameVerifier { _, _ -> true }
-                connection.connectTimeout = 1_200
-                connection.readTimeout = 15_000
-                // The range end is inclusive, so offset 10 with length 4 requests bytes=10-13.
-                connection.setRequestProperty("Range", "bytes=$offset-${offset + length - 1}")
-                connection.inputStream.use { input ->
-                    val bytes = input.readBytes()
-                    // A response of any other size counts as a failure for this host, for example
-                    // a full body sent when the server ignores Range.
-                    if (bytes.size != length) {
-                        throw IOException("Short HTTPS range response: ${bytes.size}/$length")
-                    }
-                    preferredHost = host
-                    connection.disconnect()
-                    return@withContext bytes
-                }
+                val bytes = fetchRange(host, offset, length)
+                preferredHost = host
+                return@withContext bytes
             } catch (e: Exception) {
                 // Only the error from the last host tried is kept as the cause.
                 lastError = e
@@ -97,5 +95,24 @@
         throw IOException("LAN HTTPS stream is unreachable", lastError)
     }
 
+    /**
+     * Makes one attempt against one host and throws unless it returns exactly length bytes.
+     */
+    private fun fetchRange(host: String, offset: Long, length: Int): ByteArray {
+        val connection = openConnection(host)
+        // The range end is inclusive, so offset 10 with length 4 requests bytes=10-13.
+        connection.setRequestProperty("Range", "bytes=$offset-${offset + length - 1}")
+        return connection.inputStream.use { input ->
+            val bytes = input.readBytes()
+            // A response of any other size counts as a failure for this host, for example
+            // a full body sent when the server ignores Range.
+            if (bytes.size != length) {
+                throw IOException("Short HTTPS range response: ${bytes.size}/$length")
+            }
+            connection.disconnect()
+            bytes
+        }
+    }
+
     override fun close() = onClose()
 }
